The video screen test only looks at the end state. It checks that the player received the loadVideo call after the ready signal, but nothing shows that the video waits for that signal. If the screen sent the video too early, the test would still pass. The close button is also only checked once playback has started.

I want two sharper checks. First, the video must not reach the player before the player reports it is ready. Second, the close button must finish the screen even when the player never becomes ready, for example when a user leaves at once.

The single test does everything in one pass. It builds a host VideoActivity and injects it from the app's graph. It reads day 1's first exercise through mRepository on the io scheduler and then builds a second VideoActivity from makeIntent with setup. After asserting the title, it sends a connectivity broadcast, idles the main looper, finds the WebView and calls sendReady on the JavaScript bridge. It idles again and asserts that the last loaded URL is "javascript:loadVideo('aJk3Lq9XbT0', 0.0)". Finally it clicks ivClose and checks isFinishing.

The weakness is in what the final URL assertion proves. It shows that after the ready call the last thing loaded was loadVideo. It does not show that loadVideo only happens because of the ready call. Suppose the screen loaded the video during setup or on the connectivity broadcast. Nothing would load into the WebView afterwards, so the last URL would still be the loadVideo string. The test would stay green while the behaviour its name promises, "once it is ready", was broken. The close check has a similar gap. It only runs after the player is fully started, so a close handler that depends on the player would go untested on the path where the player never reports ready.

The sharpest way to pin the ordering is to read the WebView's last loaded URL right before sendReady and require that it is not the loadVideo call. At that point the broadcast has been sent and the looper idled, so any early loading would already have happened. For example, if the screen loaded the video on the broadcast, getLastLoadedUrl would return "javascript:loadVideo('aJk3Lq9XbT0', 0.0)" before sendReady and the new check fails. If the screen behaves correctly, the value before sendReady is either null or some other URL. After sendReady and the second idle it becomes the loadVideo string, as the existing assertion demands.

For the negative check I use assertFalse with String.equals instead of assertNotEquals. Calling equals on the constant handles a null last URL without trouble, and assertFalse comes from the same Assert class the file already imports from. That means one new static import and no reliance on a particular JUnit version's API.

The loadVideo string is now needed in three places: the existing assertion, the new pre-ready check and the new test. I pull it into a private constant, LOAD_VIDEO_URL, so the three cannot drift apart. The existing assertion keeps exactly the same expected text and so checks the same thing as before.

The second case needs the same launch sequence as the first. That is the injected host, the blocking repository read and the activity built from makeIntent and run through setup. Copying those lines would be easy, but I move them into a static helper, launchFirstExerciseOfDayOne, that returns the set-up activity. I keep the comments about blockingGet and the second activity inside it. The first test then starts with that call and keeps its title assertion unchanged. I considered a JUnit Before method with a field. But each test wants its own freshly launched activity and nothing else, so a helper called at the top of each test reads more plainly.

The new test, closeFinishesTheScreenBeforeThePlayerIsReady, launches the screen and finds the WebView. It deliberately sends neither the connectivity broadcast nor the ready call. It idles the main looper so anything posted during setup runs, then asserts that the last loaded URL is not the loadVideo call. This also covers the case where the video is pushed without any outside signal at all. It then clicks ivClose and asserts isFinishing, which shows that the close button does not depend on the player having started.

A few edge cases need care. The WebView lookup still uses the existing depth-first webView helper. If the player has not yet attached its WebView in the new test, webView would return null and shadowOf would fail loudly rather than pass silently, which is the right outcome. The repository read still blocks on the io scheduler inside the helper exactly as before, so both tests see the same exercise, "Jumping Jacks". The first test's behaviour is otherwise unchanged: same broadcast, same idles, same sendReady call, same final URL and the same close check at the end.

All the changes stay in this test class. Nothing the app relies on is renamed. The production VideoActivity, makeIntent and the bridge are only called as they already are. The class now pins three things: the title is shown, the video is loaded only after the player reports ready, and the close button finishes the screen whether or not the player ever became ready.

@@ -8,6 +8,7 @@
 package workout.fitness.weightlossapp.screen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
         return null;
     }
 
-    @Test
-    public void loadsTheExercisesVideoIntoThePlayerOnceItIsReady() {
+    /** The call the player page receives when the exercise's video is started at 0.0 seconds. */
+    private static final String LOAD_VIDEO_URL = "javascript:loadVideo('aJk3Lq9XbT0', 0.0)";
+
+    /**
+     * Reads day 1's first exercise from the repository through an injected activity and returns a
+     * second activity, started from makeIntent for that exercise, that has run its full lifecycle.
+     */
+    private static VideoActivity launchFirstExerciseOfDayOne() {
         // An attached activity of the app to build intents from, injected from the app's graph.
         VideoActivity host = Robolectric.buildActivity(VideoActivity.class).get();
         App.getAppComponent().inject(host);
@@ -65,8 +72,13 @@
                 .getExercises()[0];
         // A second activity is built from the intent that makeIntent produces, and setup runs its
         // full lifecycle.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+        return Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.makeIntent(host, exercise)).setup().get();
+    }
+
+    @Test
+    public void loadsTheExercisesVideoIntoThePlayerOnceItIsReady() {
+        VideoActivity activity = launchFirstExerciseOfDayOne();
         assertEquals("Jumping Jacks", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         // The host's part: Android tells of the network (the player starts on it), then the
@@ -74,11 +86,25 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = webView(activity.findViewById(R.id.youtubePlayerView));
+        // Until the player reports that it is ready, the video must not have been sent to it.
+        assertFalse(LOAD_VIDEO_URL.equals(shadowOf(web).getLastLoadedUrl()));
         ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
         // Idling runs the work the ready callback posted, which includes the loadVideo call.
         shadowOf(Looper.getMainLooper()).idle();
         // The player is told to start the video at 0.0 seconds.
-        assertEquals("javascript:loadVideo('aJk3Lq9XbT0', 0.0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOAD_VIDEO_URL, shadowOf(web).getLastLoadedUrl());
+
+        activity.findViewById(R.id.ivClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesTheScreenBeforeThePlayerIsReady() {
+        VideoActivity activity = launchFirstExerciseOfDayOne();
+        // Neither the network broadcast nor the ready call is made, so the player never starts.
+        WebView web = webView(activity.findViewById(R.id.youtubePlayerView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LOAD_VIDEO_URL.equals(shadowOf(web).getLastLoadedUrl()));
 
         activity.findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
